When a lane has nested segments, the nested pass in `LaneRenderer.renderLane` ignores the requested range. Every segment in the lane is prepared, has all of its events rendered, and is then finished, even when it lies entirely before or after the range.

Stopping is also only half honoured. Once the target stops, the current segment's event loop ends, but every remaining segment is still prepared and finished with no events in it.

The nested pass should render only segments that overlap the range. It should skip events that start at or after the range end. Once the target stops, no further segment should be started.

The nested pass of `renderLane` runs when the lane exists and the target includes nested content. It walks `lane.getSegments()`. For each segment it computes `clipOffset` as `timeOffset` plus `getSegmentStart()`, then calls `target.prepareRange(clampedStart, clampedEnd, sequence)`. It hands every event of `segment.getContent().getItems()` to `target.renderEvent` at `event.getStart() + clipOffset`, and finally calls `target.finishRange`. There is one prepare/finish pair per segment. Nothing compares the segment or its events with `clampedStart` and `clampedEnd`, although those values are passed to both prepare and finish.

The first gap is therefore range awareness. A segment whose absolute span ends before `clampedStart`, or starts at or after `clampedEnd`, still produces a full prepare/render/finish cycle. A target that draws only what falls in the range is asked to handle events it can only discard. A target that counts or records what it receives sees events that were never requested.

The second gap is stopping. The existing comment inside the event loop says it plainly: the `isStopped()` check "ends only the current segment's loop. Every remaining segment is still prepared and finished." After the target stops, it keeps getting `prepareRange` and `finishRange` calls for every later segment, each with an empty body. That is wasted work and an odd contract. A stopped target should not be asked to begin another range.

My aim is for the nested pass to render only segments overlapping the range and to stop starting segments once the target has stopped. I also want to drop events that start at or after the end of the range.

I am moving the nested pass into its own private method, `renderNested`, which takes the sequence, the lane, `timeOffset` and the two clamped bounds. `renderLane` keeps its outer guard of `lane != null` and `includesNested()` and just calls it. The separate method lets an early `return` end the whole nested pass without bypassing the `setContext(null)` / `setItem(null)` cleanup that follows in `renderLane`. Inline, I would need a labelled break or a flag to get out of both loops. The method's own doc comment also replaces the loop comment that would otherwise become false.

For the segment test I use the same coordinates the events already use. The absolute start is `clipOffset`, which is `timeOffset + getSegmentStart()`, and the absolute end is `timeOffset + getSegmentEnd()`. A segment is skipped when its end is at or before `clampedStart` or its start is at or after `clampedEnd`. This treats the range as half-open, so a segment ending exactly at `clampedStart` contributes nothing. A zero-length segment strictly inside the range still counts as overlapping and is still rendered. Skipped segments get no prepare/finish pair at all. The point is that the target hears nothing about content it did not ask for.

For events I filter only on the upper bound. An event whose absolute position is at or after `clampedEnd` cannot contribute anything inside the range, so it is skipped. I use `continue` rather than `break` because I do not want to depend on a segment's items being sorted by start. I deliberately keep events that start before `clampedStart`. Only `getStart()` is used here, so nothing tells me an event's length. An event starting just before the range may well sound or draw into it, and dropping it would be a real regression.

For stopping, the event loop now checks `isStopped()` in its condition, so no event is rendered once the target has stopped. The current segment is still finished with `finishRange`, so every `prepareRange` the target receives is still paired. After that finish, if the target is stopped, the method returns and no later segment is prepared. A target that stops during a segment is therefore never prepared again. The earlier segment that observed the stop has already closed its range.

Here is a concrete case with `timeOffset` 2, `clampedStart` 0 and `clampedEnd` 17. Take three segments with spans 5–12, 20–30 and 13–16 in lane-local time. In absolute time they are 7–14, 22–32 and 15–18. Today all three are prepared and all of their events are rendered. An event at start 0 in the second segment arrives at position 22, well past the range. With the new lines, the first and third segments are prepared and finished, and the second is skipped because 22 is not below 17. In the third segment, an event starting at 1 lands at 16 and is rendered. An event starting at 2 lands at 17 and is skipped.

A second case covers stopping with the same bounds. The target stops while handling the first event of the first segment, and the lane has two more overlapping segments. Today the target sees finish for the first segment, then prepare plus finish for the second, then prepare plus finish for the third: five calls after the stop. With the new lines it sees only the finish for the first segment, and the nested pass ends there.

Callers that rightly pass a range wider than all of a lane's segments get the same calls as before, with the same positions and in the same order. The overlap test then accepts every segment, and no event reaches the upper bound. The lane test constructs a renderer, prepares 0 to 17 and renders with an offset of 2. If its fixture lane has segments or events past the range, its expectations will change, and that is the difference this task asks for. I still need to check that fixture against the new rules.

The clip pass above is not touched, nor is the cleanup of context and item at the end of `renderLane`. The constructor, flag copying and the public surface of the class stay the same. The class comment gains one sentence describing the new nested behaviour, so readers know that segments outside the range are not reported.

A test should cover four cases. First, a segment entirely after the range gets no prepare/finish pair. Second, a segment ending exactly at `clampedStart` is also skipped. Third, an event landing at exactly `clampedEnd` is not rendered, while one just below it is. Fourth, a target that stops mid-segment receives exactly one more `finishRange` and no further `prepareRange`. A test that stops the target before the nested pass begins, after clips finish normally, would pin down that only the first overlapping segment is prepared and finished.

@@ -6,7 +6,9 @@
 
 /**
  * Delegates to target, limited to the named lane. Inclusion flags are copied at construction, so
- * later changes to target's flags are not seen.
+ * later changes to target's flags are not seen. Nested segment content is only rendered for
+ * segments that overlap the requested range, and no further segment is started once target
+ * stops.
  */
 public class LaneRenderer extends RenderTarget {
    private RenderTarget target;
@@ -108,34 +110,50 @@
          }
 
          if(lane != null && this.target.includesNested()) {
-            Iterator segmentIter = lane.getSegments().iterator();
-
-            while(segmentIter.hasNext()) {
-               Segment segment = (Segment)segmentIter.next();
-               double clipOffset = timeOffset + segment.getSegmentStart();
-               // Each segment gets its own prepare/finish pair. Its events are shifted by
-               // timeOffset plus the segment start.
-               this.target.prepareRange(clampedStart, clampedEnd, sequence);
-               Iterator eventIter = segment.getContent().getItems().iterator();
-
-               while(eventIter.hasNext()) {
-                  Event event = (Event)eventIter.next();
-                  // This ends only the current segment's loop. Every remaining segment is still
-                  // prepared and finished.
-                  if(this.target.isStopped()) {
-                     break;
-                  }
-
-                  double eventPos = event.getStart() + clipOffset;
-                  this.target.renderEvent(event, eventPos);
-               }
-
-               this.target.finishRange(clampedStart, clampedEnd);
-            }
+            this.renderNested(sequence, lane, timeOffset, clampedStart, clampedEnd);
          }
       }
 
       this.setContext(null);
       this.setItem(null);
    }
+
+   /**
+    * Renders the events of every segment of lane that overlaps clampedStart to clampedEnd. Each
+    * rendered segment gets its own prepare/finish pair, and its events are shifted by timeOffset
+    * plus the segment start. Segments wholly outside the range are neither prepared nor finished,
+    * and events that would land at or after clampedEnd are skipped. Events starting before
+    * clampedStart are kept, since they may still reach into the range. Once target stops, the
+    * current segment's range is finished and no further segment is prepared.
+    */
+   private void renderNested(ClipSequence sequence, TrackLane lane, double timeOffset, double clampedStart, double clampedEnd) {
+      Iterator segmentIter = lane.getSegments().iterator();
+
+      while(segmentIter.hasNext()) {
+         Segment segment = (Segment)segmentIter.next();
+         double clipOffset = timeOffset + segment.getSegmentStart();
+         double segmentEndPos = timeOffset + segment.getSegmentEnd();
+         if(segmentEndPos <= clampedStart || clipOffset >= clampedEnd) {
+            continue;
+         }
+
+         this.target.prepareRange(clampedStart, clampedEnd, sequence);
+         Iterator eventIter = segment.getContent().getItems().iterator();
+
+         while(eventIter.hasNext() && !this.target.isStopped()) {
+            Event event = (Event)eventIter.next();
+            double eventPos = event.getStart() + clipOffset;
+            if(eventPos >= clampedEnd) {
+               continue;
+            }
+
+            this.target.renderEvent(event, eventPos);
+         }
+
+         this.target.finishRange(clampedStart, clampedEnd);
+         if(this.target.isStopped()) {
+            return;
+         }
+      }
+   }
 }
